The live blog test calls cancelPolling once the new-moments button is already showing, and afterwards only checks the moments that a click loads. Nothing checks that cancelling has any effect, so a delegate that keeps polling after cancelPolling would pass unnoticed, although a cancelled live blog should not go on asking the server for new moments.

Please cover this: when polling is cancelled before the button has appeared, the button must not appear in the time in which the existing test expects it. The existing live blog case has to keep all its checks.

The live blog test hands the article to onArticleUpdated, waits up to 5 seconds for a LiveBlogButtonState.Shown, and then calls cancelPolling. Everything after that call concerns the click: the first moment must be titled "Update 6", and the remaining ids must match the earlier ones. The comment on cancelPolling claims that only the click's load runs from there on, but no assertion supports that claim.

The position of the call is what hides a fault. The wait has already seen Shown when cancelPolling runs, so the button state no longer tells me whether polling goes on. Suppose cancelPolling does nothing at all. The wait still succeeds, the click should still deliver "Update 6" on top of the old list, and the test passes. To see the effect of cancelling, I have to cancel before the button has appeared and then watch whether it appears anyway.

I want this as its own case and not as another step inside liveBlogGetsNewMoments. Cancelling first in that test would mean calling onArticleUpdated again afterwards to get the button. The existing check would then depend on polling being restartable after a cancel. That is probably true, but it is a separate question, and a failure there would be reported as a failure to get new moments.

A second case needs the same preparation: a server, a coroutine scope, a loaded article, and a delegate built with pollingEnabled = true. Copying all of it would leave two setups that can drift apart. I therefore turn the opening of the present test into a private function, withLiveBlog, which runs a suspending block with the article, the delegate and the scope. Both tests become short bodies passed to it. The delegate is still constructed in the same place, with the same arguments.

Cleanup moves along with the setup. The finally block with scope.cancel() and server.stop() now surrounds the call to block, so it also runs when an assertion inside either test throws. This matters for the new case in particular: if cancelPolling is broken, a polling coroutine is still alive when the assertion fails, and cancelling the scope ends it. The function still uses runBlocking, and block returns Unit, so the test methods built on it return Unit as JUnit 4 requires.

The new test calls onArticleUpdated and then cancelPolling directly after it. It then waits for Shown inside withTimeoutOrNull(5_000) and asserts that the result is null. With a working cancelPolling, no Shown arrives, the timeout yields null, and assertNull passes. With a cancelPolling that does nothing, polling goes on, Shown should arrive within the 5 seconds just as it does in the other test, the call returns that state, and assertNull fails. Those are the two outcomes I want to tell apart.

The length of the wait is deliberate. A wait of a few hundred milliseconds would be quicker, but it could end before the first poll has answered, and then the test would pass even with broken cancelling. The positive case allows 5 seconds for the button, so the negative case uses the same limit. The price is that a passing run of the new test always spends those 5 seconds. I accept that, because the polling interval belongs to the delegate and I do not want to guess at it here.

An absence check is only worth something if the button would otherwise have come. That evidence comes from liveBlogGetsNewMoments, which uses the same setup and requires Shown within the same limit. If the server stopped publishing a new moment, that test would fail, so the new one could not stay quietly meaningless. One small race remains: a poll might be under way when cancelPolling is called. Its result should not turn into a button either, so I treat that as part of the behaviour under test. liveBlogButtonState is probably a StateFlow, so a Shown set before collection starts would still be seen.

The existing case keeps its assertions and its two 5-second limits. It reads the live blog block from the article itself now, because the setup passes on only the article, the delegate and the scope. The click still receives the id of that block and the dateTime of its first moment. With "Update 5" as the newest known moment, the expected head of the list is still "Update 6", and moments.drop(1) is still compared with the earlier ids.

Two imports are needed, withTimeoutOrNull and assertNull. The class comment lists what the tests cover, so it should mention the cancelled live blog as well. What the new test pins down is narrow: after onArticleUpdated followed by cancelPolling, no Shown state appears for 5 seconds. It says nothing about whether polling can be started again, nor about a delegate built with pollingEnabled = false, and I leave both out so that a failure points at cancelPolling alone.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.pellatix.common.DpgBrand
 import nl.pellatix.config.core.data.provider.ConfigManager
 import nl.pellatix.config.core.data.provider.ConfigProvider
@@ -72,6 +73,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,7 +84,8 @@
 /**
  * An article opened by a link at the app's start shows its blocks, also those after a web embed (the embed's
  * web view takes the app's dark-mode setting); a live blog gets new moments (its repository wired as
- * ArticleDomainModule wires it); the pager opened from a classic paper without its article list shows the tapped article.
+ * ArticleDomainModule wires it), and offers none when its polling is cancelled first; the pager opened from a classic
+ * paper without its article list shows the tapped article.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [PlayServicesInstalled::class], instrumentedPackages = [PlayServicesInstalled.PACKAGE])
@@ -119,9 +122,8 @@
         }
     }
 
-    /** A live blog polls for new moments (the server publishes one more), shows the button, and a tap loads the new moment on top. */
-    @Test
-    fun liveBlogGetsNewMoments() = runBlocking {
+    /** Runs [block] with a loaded live blog article, a delegate that may poll for it, and the scope for its coroutines. */
+    private fun withLiveBlog(block: suspend (Article, LiveBlogMomentsDelegateImpl, CoroutineScope) -> Unit) = runBlocking {
         // Started without a port, because only the repository below uses it, through its baseUrl.
         val server = StandInServer.start()
         // Polling and loads run in this scope; it is cancelled in finally so no coroutine outlives
@@ -141,28 +143,47 @@
                 LiveBlogNewMomentsButtonMapper(ArticleTypeMapper(DpgBrand.Volkskrant)), pollingEnabled = true,
             )
 
-            delegate.onArticleUpdated(article, scope)
-            // Waits for the first Shown button state; withTimeout throws after 5 s if polling
-            // never reports new moments.
-            withTimeout(5_000) { delegate.liveBlogButtonState.first { it is LiveBlogButtonState.Shown } }
-            // Polling stops once the button shows, so only the click's load runs from here on.
-            delegate.cancelPolling()
-
-            // The click reports its result through a callback; this deferred turns that callback
-            // into something await can wait on.
-            val updated = CompletableDeferred<Article>()
-            // Passes the dateTime of the list's first moment, which is the newest known one,
-            // "Update 5".
-            delegate.onLiveBlogNewMomentsClicked(article, liveBlog.id, liveBlog.moments.first().dateTime, scope) { updated.complete(it) }
-            val moments = withTimeout(5_000) { updated.await() }.body.filterIsInstance<Block.LiveBlogBlock>().single().moments
-            assertEquals("Update 6", moments.first().title)
-            // The new moment heads the list, and the five earlier ids follow in their original
-            // order: dropping one of six leaves exactly the old list.
-            assertEquals(liveBlog.moments.map { it.id }, moments.drop(1).map { it.id })
+            block(article, delegate, scope)
         } finally {
             scope.cancel()
             server.stop()
         }
+    }
+
+    /** A live blog polls for new moments (the server publishes one more), shows the button, and a tap loads the new moment on top. */
+    @Test
+    fun liveBlogGetsNewMoments() = withLiveBlog { article, delegate, scope ->
+        val liveBlog = article.body.filterIsInstance<Block.LiveBlogBlock>().single()
+        delegate.onArticleUpdated(article, scope)
+        // Waits for the first Shown button state; withTimeout throws after 5 s if polling
+        // never reports new moments.
+        withTimeout(5_000) { delegate.liveBlogButtonState.first { it is LiveBlogButtonState.Shown } }
+        // Polling stops once the button shows, so only the click's load runs from here on.
+        delegate.cancelPolling()
+
+        // The click reports its result through a callback; this deferred turns that callback
+        // into something await can wait on.
+        val updated = CompletableDeferred<Article>()
+        // Passes the dateTime of the list's first moment, which is the newest known one,
+        // "Update 5".
+        delegate.onLiveBlogNewMomentsClicked(article, liveBlog.id, liveBlog.moments.first().dateTime, scope) { updated.complete(it) }
+        val moments = withTimeout(5_000) { updated.await() }.body.filterIsInstance<Block.LiveBlogBlock>().single().moments
+        assertEquals("Update 6", moments.first().title)
+        // The new moment heads the list, and the five earlier ids follow in their original
+        // order: dropping one of six leaves exactly the old list.
+        assertEquals(liveBlog.moments.map { it.id }, moments.drop(1).map { it.id })
+    }
+
+    /** A live blog whose polling is cancelled before the button appears does not show it afterwards. */
+    @Test
+    fun liveBlogShowsNoButtonAfterItsPollingIsCancelled() = withLiveBlog { article, delegate, scope ->
+        delegate.onArticleUpdated(article, scope)
+        delegate.cancelPolling()
+
+        // Waits as long as liveBlogGetsNewMoments allows for the button, so polling that went on
+        // would show it in this time.
+        val shown = withTimeoutOrNull(5_000) { delegate.liveBlogButtonState.first { it is LiveBlogButtonState.Shown } }
+        assertNull("The button appeared after cancelPolling", shown)
     }
 
     /**
